Opening links from the app is fragile. If nothing on the device can take the link, the app crashes with an uncaught exception. Links that are not web pages, such as mailto: or market: links, are still wrapped as Custom Tabs. A start from a non-activity context also fails. When the theme preference is "follow system", the tab is always forced dark. The browser is also left to chance.

Links should open in a Custom Tab in the user's default browser when it supports them. Otherwise they should fall back to any app that can view them. The caller should learn whether the link opened, without a crash.

Right now launchUrl builds an ACTION_VIEW intent by hand and loads it with the Custom Tabs extras: toolbar colour, colour scheme, the null SESSION binder, the share state and the Accept-Language header. It sets the data to Uri.parse(url) and calls context.startActivity with the optional ActivityOptions bundle. Nothing around that call is guarded. If no activity resolves, startActivity throws ActivityNotFoundException straight out of launchUrl into whatever click handler called it, and the app goes down. The method returns void, so a caller cannot tell whether anything happened.

The scheme is never looked at. Every address gets the Custom Tabs treatment, whether it is http, https, mailto: or market:. The extras are harmless for an app that ignores them. Still, it is odd to send a SESSION binder and Accept-Language headers to a mail client, and it hides the real question: is there any app that can view this at all?

The package is never set either. The system picks whatever handles the VIEW intent. With a default browser that supports Custom Tabs, this works. With a default browser that does not, the extras are silently dropped and the user gets a full browser window. When there is no default, the chooser appears, even when exactly one installed browser can render a Custom Tab.

There is also a plain bug in the colour-scheme switch. The comment says 0 means system, 1 light and 2 dark. Yet "MODE_NIGHT_FOLLOW_SYSTEM" sits in the same case as "MODE_NIGHT_YES" and maps to 2. With the stored default of "MODE_NIGHT_FOLLOW_SYSTEM" on a device in light mode, the tab comes up dark. The fix is to give follow-system its own case mapping to 0, which matches the comment that stays above the switch. "MODE_NIGHT_NO" still gives 1, "MODE_NIGHT_YES" still gives 2, and anything else still falls to 0.

Finally, startActivity is called on whatever Context comes in. If that is an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. A helper that takes a bare Context should cope with that. So when the context is not an Activity, I add NEW_TASK.

I want launchUrl to do four things. It opens http and https addresses in a Custom Tab, bound to a browser that really supports them. It sends every other address to a plain VIEW intent. If the Custom Tab start fails, it retries with a plain VIEW. It reports the outcome as a boolean instead of throwing. The signature changes from void to boolean. Existing calls that ignore the result still compile, and a method reference to it still fits a void-returning functional interface. So this is compatible for the rest of the program, which probably only calls it as a statement.

To pick the browser I resolve a BROWSABLE VIEW intent for the address twice. First, resolveActivity gives the default handler. Second, queryIntentActivities with MATCH_ALL gives every handler. For each handler package, I ask resolveService whether it exports the "android.support.customtabs.action.CustomTabsService" action. That is how the Custom Tabs support library itself detects providers, so I keep the action string as a constant next to TAG. The default wins if it is in the supporting list; otherwise I take the first supporting package; with none I return null. When no default is set, resolveActivity probably returns the system resolver, which exports no such service. It therefore never matches, and the first supporting browser is used, which is the point of the change.

I do this with PackageManager queries rather than pulling in the androidx browser library, because the file already builds the Custom Tabs intent by hand. Adding a dependency just to call a provider lookup would clash with that choice. A second option the code suggests is to catch ActivityNotFoundException and stop. That fixes the crash but leaves the unbound package and the non-web schemes as they are, so I do both.

On Android 11 and later, package visibility limits what queryIntentActivities returns unless the manifest declares queries for browsers. That probably still has to be checked in the manifest, but the code degrades on its own. With an empty list the helper returns null, the package stays unset, and the system chooses as it does today. Nothing gets worse than the present behaviour.

The fallback helper, launchPlainView, builds a bare ACTION_VIEW for the same Uri. It adds NEW_TASK for non-activity contexts, starts it, and returns true. On ActivityNotFoundException it logs a warning under TAG and returns false. launchUrl reaches it in two ways: for non-web schemes directly, and after a failed Custom Tabs start. The second case covers a bound browser whose activity turned out to be unavailable and the case with no handler at all. The plain fallback passes no ActivityOptions bundle, so the Android 14 identity-sharing option applies only to the Custom Tab start. That is acceptable, since the fallback is not a Custom Tab anyway.

Now the edge cases. A null context or an empty url now returns false at once instead of throwing from Uri.parse or getTheme. The url is trimmed before parsing, so stray whitespace from a copied address does not turn "https" into a scheme-less path. Whitespace alone trims to an empty string. Its Uri has no scheme, so it goes to the plain view and most likely comes back false. isWebScheme compares with equalsIgnoreCase, so an "HTTPS" scheme is treated as web, and a null scheme is simply not web. I check for duplicate packages while collecting supporting browsers, because one browser often has several VIEW activities.

Here are two concrete cases. Take an https address on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException out of launchUrl. Under the new lines, findCustomTabsPackage returns null, the Custom Tab start throws and is caught, the plain view start throws and is caught, and launchUrl returns false with two warnings logged. Now take dark_theme equal to "MODE_NIGHT_FOLLOW_SYSTEM" with a light system theme. Today COLOR_SCHEME is 2 and the tab is dark. After the change it is 0, so the browser follows the system and shows light.

A third case is a market: link. Today it gets the full set of Custom Tabs extras and goes to whatever handles it. With the new code it skips the Custom Tab path entirely, since market is not http or https, and goes to the store app through a plain VIEW intent. The result is true if the start succeeds and false if no app can view the link.

Outside launchUrl, the change needs three new imports: Activity, ActivityNotFoundException and PackageManager. It also needs the constant, the reworded Javadoc, which must now describe the fallback, the browser choice and the return value, and three private helpers at the end of the class. No other method in the class is touched. Tests should pin down several things. The colour-scheme mapping for each stored value. That non-web schemes never carry a package. That the default browser is preferred only when it exports the Custom Tabs service. That a missing handler yields false rather than an exception. That a non-activity context gets FLAG_ACTIVITY_NEW_TASK on whichever intent is finally started.

@@ -9,11 +9,14 @@
  */
 package com.ralbevel.cslyric.app.util;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -58,6 +61,9 @@
 public class Utility {
     public static final String TAG = "Utility";
 
+    // Service action a browser exports when it can render Custom Tabs
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     public static String[] getMusicScopes() {
         return App.getApp().getResources().getStringArray(R.array.music_scope);
     }
@@ -171,11 +177,23 @@
     }
 
     /**
-     * Builds a Custom Tabs VIEW intent by hand: the toolbar takes the theme's colorPrimary, the
-     * color scheme follows the stored dark_theme preference, and the device locale is sent as an
-     * Accept-Language header unless one is already set.
-     */
-    public static void launchUrl(Context context, String url) {
+     * Opens a web address in a Custom Tab built by hand: the toolbar takes the theme's
+     * colorPrimary, the color scheme follows the stored dark_theme preference (left to the system
+     * when that is the setting), and the device locale is sent as an Accept-Language header unless
+     * one is already set. The tab is bound to the default browser when it supports Custom Tabs,
+     * otherwise to the first installed browser that does. Addresses that are not http or https,
+     * and pages no Custom Tabs browser takes, are handed to a plain VIEW intent instead. Returns
+     * false, without throwing, when the context or address is missing or nothing can open it.
+     */
+    public static boolean launchUrl(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!isWebScheme(uri.getScheme())) {
+            // Custom Tabs only render web pages; mailto:, market: and the like go to their own apps
+            return launchPlainView(context, uri);
+        }
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
         int color;
         try (typedArray) {
@@ -190,7 +208,9 @@
         // Color scheme: 0 system, 1 light, 2 dark
         int colorScheme = switch (App.getSp(App.getDefaultSharedPreferencesName()).getString("dark_theme", "MODE_NIGHT_FOLLOW_SYSTEM")) {
             case "MODE_NIGHT_NO" -> 1;
-            case "MODE_NIGHT_YES", "MODE_NIGHT_FOLLOW_SYSTEM" -> 2;
+            case "MODE_NIGHT_YES" -> 2;
+            // Following the system is left to the browser instead of forcing the dark scheme
+            case "MODE_NIGHT_FOLLOW_SYSTEM" -> 0;
             default -> 0;
         };
         intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
@@ -233,8 +253,23 @@
         } else {
             activityOptionsBundle = activityOptions.toBundle();
         }
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent, activityOptionsBundle);
+        intent.setData(uri);
+        String customTabsPackage = findCustomTabsPackage(context, uri);
+        if (customTabsPackage != null) {
+            intent.setPackage(customTabsPackage);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent, activityOptionsBundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No Custom Tabs browser took " + uri, e);
+        }
+        // The Custom Tabs extras can be dropped; any app that can view the address will do
+        return launchPlainView(context, uri);
     }
 
     /**
@@ -394,4 +429,75 @@
         }
         return false;
     }
+
+    /**
+     * Only http and https addresses are shown in Custom Tabs; the scheme is compared without case
+     * and a missing scheme never counts.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Picks the browser that should host the Custom Tab for this address: the default handler when
+     * it exports the Custom Tabs service, else the first handler that does, else null so the
+     * system chooses.
+     */
+    private static String findCustomTabsPackage(Context context, Uri uri) {
+        PackageManager pm = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // With no default chosen this resolves to the system chooser, which exports no Custom Tabs
+        // service and therefore never wins below.
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        String defaultPackage = null;
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        List<String> supporting = new ArrayList<>();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            // A browser often registers several VIEW activities; check each package once
+            if (supporting.contains(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                supporting.add(packageName);
+            }
+        }
+
+        if (supporting.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && supporting.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return supporting.get(0);
+    }
+
+    /**
+     * Opens the address with whatever activity handles a plain VIEW intent, returning false when
+     * none does.
+     */
+    private static boolean launchPlainView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + uri, e);
+            return false;
+        }
+    }
 }
